Every signed-out order the orders tests can save is for the same film on the same day, so nothing there can show that a second purchase keeps its own title and date. Let a test choose the film and session day of a saved order, and cover two orders for different films and days: both must appear in the list and remain in the local store. Existing calls must keep working.

The helper boughtHere takes only a transaction number. The order id, booking number, transaction number and ticket code follow from it, but the film is always "The Lighthouse Keeper" and the day always "12.12.2030". Two orders saved with 70003 and 70004 therefore get booking numbers 570003 and 570004 and are otherwise the same showing. If the list gave every row the title or date of the first order, a test built on this helper would have no way to notice, because the wrong text and the right text are identical.

I want the film and the day to be optional parameters of the helper, with today's values as defaults. A call such as boughtHere(70003) then still saves "The Lighthouse Keeper" on "12.12.2030", while boughtHere(70004, filmName = "A Winter Harbour", sessionDate = "24.12.2030") saves a second showing that differs in both. Building a second OrderStatusResponse inside the new test would also work, but it would repeat the cinema id, the ticket and the booking number arithmetic, and those copies could drift apart. The session time and the cinema stay fixed: the time adds nothing to this case, and the cinema id probably has to match the one chosen when the screen is opened.

The new case saves both orders signed out, opens the tab and waits for six texts: the two booking numbers with their "№ " prefix, the two titles, and "12 December" and "24 December". I pick the 24th rather than a single-digit day so the expectation does not depend on whether the app pads days with a zero. I expect the date to be written the same way for both orders, so the second text should follow the form of the first.

A RecyclerView only holds the rows near its viewport, and two orders may not fit on the small test screen. Reading the texts once could miss a row that is perfectly well listed. So the wait gathers texts into a set while moving the list down a little on each check, and it ends once everything expected has been seen. This relies on awaitMain evaluating its block repeatedly, which its use as a wait strongly suggests. Once the list reaches its end, further scrolling does nothing, so an order that is really missing still leaves the condition unmet. I make no assumption about which order comes first, since sorting is not the subject here.

After that the case reads the local store and checks that it holds exactly two orders, with booking numbers 570003 and 570004. The count matters alongside the set of numbers, because a set alone would hide an order stored twice. The gathered texts do not prove that each title sits in the same row as its own booking number; that would tie the test to the row layout, which I would rather avoid. What they do pin down is that neither order's title or date is lost or replaced by the other's.

@@ -62,9 +62,16 @@
     return orders.view!!.findViewById(R.id.list_recycler)
 }
 
-/** The payment result hands a paid order's status on (as the server answers getorderstatus) for the store to keep. */
-fun boughtHere(transaction: Int) = MultiplexApp.saveOrderStatus(OrderStatusResponse(orderId = "$transaction",
-    cinemaId = "0000000011", filmName = "The Lighthouse Keeper", sessionDate = "12.12.2030", sessionTime = "19:40",
+/**
+ * The payment result hands a paid order's status on (as the server answers getorderstatus) for the store to keep.
+ * The film and the session's day can be chosen, to tell several orders apart.
+ */
+fun boughtHere(
+    transaction: Int,
+    filmName: String = "The Lighthouse Keeper",
+    sessionDate: String = "12.12.2030"
+) = MultiplexApp.saveOrderStatus(OrderStatusResponse(orderId = "$transaction",
+    cinemaId = "0000000011", filmName = filmName, sessionDate = sessionDate, sessionTime = "19:40",
     bookingNumber = "${500000 + transaction}", transactionNumber = transaction,
     qRinfo = listOf(MXTicket("6", "5", 15000, "${500000 + transaction}-1", 1, "Standard"))))
 
@@ -104,6 +111,26 @@
     }
 
     @Test
+    fun signedOutOrdersForDifferentFilmsAndDaysAreAllListed() {
+        boughtHere(70003)
+        boughtHere(70004, filmName = "A Winter Harbour", sessionDate = "24.12.2030")
+        val list = openMyTickets()
+        val expected = setOf("№ 570003", "The Lighthouse Keeper", "12 December",
+            "№ 570004", "A Winter Harbour", "24 December")
+        // The rows may not all fit on the screen, so the list is scrolled while its texts are gathered.
+        val seen = mutableSetOf<String>()
+        awaitMain {
+            seen += texts(list)
+            list.scrollBy(0, 50)
+            seen.containsAll(expected)
+        }
+        // Both orders are in the local store, each of them once.
+        val kept = OrderRepository().getAllOrders().toBlocking().first().map { it.bookingNumber }
+        assertEquals(2, kept.size)
+        assertEquals(setOf("570003", "570004"), kept.toSet())
+    }
+
+    @Test
     fun anOrderOpensItsTicketsAndTheirQrCodesFullScreen() {
         signIn(server.server)
         val list = openMyTickets()
